The test for the about screen without a network looks at the WebView only at the moment setup finishes. Elsewhere this class accepts that the about page may load after setup. If the offline check in the screen broke and the page were loaded slightly late, the test would still pass, although it claims that only a toast appears.

Make the offline test fail when the page is loaded shortly after setup as well as during it. Keep the toast check and the other tests as they are. A small, bounded increase in this test's running time is acceptable.

The offline test clears the active network, sets up the about screen, checks the toast text and then asserts that the WebView's last loaded URL is null. That last assertion runs once, immediately after setup. The class comment says that the about and terms URLs are polled so that a load happening after setup still passes. So the class already treats a late load as normal, and the one test that should prove the absence of a load never looks late enough to see one.

The cause is that a positive and a negative check need different timing. Waiting for a URL to appear can stop as soon as it does. Showing that no URL appears means something only if it holds over a period in which one could have appeared. At the instant setup returns, null may mean that nothing was ever requested, or that the request is still queued on the main looper or waiting on a background thread. The present assertion cannot tell these apart.

Suppose the screen regressed so that it showed the toast but still posted the load to the main thread with a 200 ms delay. Under the present lines the toast text matches, the last URL is still null when it is read, and the test passes. With a watched period made of 50 ms steps, the main looper's clock has moved on by 200 ms by about the fourth step, the posted load runs, the last URL becomes the about address, and the null check in that step fails. For a correct screen every reading is null: one at the start and one after each of ten steps, so the test passes after roughly half a second.

The polling helper used for the positive cases is the obvious thing to reach for, but it does not fit. It waits for a condition to become true, and "the last URL is null" is true on the first look, so it would probably return at once and prove no more than today. I could hand it a condition based on elapsed time, but that would tie this test to whatever time limit the helper has, and would hide the intent. A small assertion of its own, which says that nothing loads during a quiet period, is clearer.

Each step has to do two things. Sleeping in real time gives a background thread the chance to finish and post its result. Idling the main looper for the same span then runs what was posted, including tasks with a delay. Sleeping alone would not be enough, because under Robolectric the main looper's clock does not follow real time and queued work may simply stay queued. Idling alone would miss work that another thread has not handed over yet. I check after every step rather than only at the end, so a regression fails as soon as it shows, with a message that tells a late load from one made during setup.

The length of the period is a compromise. Half a second is long compared with a posted task or a quick background check, and short enough for a single test. It cannot rule out a load that comes later than that, and the comment on the helper should say so instead of promising more. No bounded wait can do better, and a much longer one would cost time on every passing run.

Some small things follow from this. Sleeping can throw a checked exception, so the offline test has to declare one. The looper and the time unit each need an import. The comment above the final assertion should explain why null must hold for a while, and the class comment should mention it beside the sentence about polling, since both rest on the same fact about timing.

The toast assertion stays where it is, directly after setup and with the same expected text, and the immediate null check survives as the helper's first reading. Nothing that fails today starts to pass. What the test should now pin down is that the offline about screen requests no page during setup or in the half second after it. To confirm that it bites, one could temporarily post a delayed load in the screen and see the test fail.

@@ -4,7 +4,8 @@
  * clicks the view that launches the next one, and enters it through follow(), which replays the
  * started Intent. The expected about and terms URLs match what ApiServer's about_me and
  * service_terms routes return. Those two URLs are polled with TestServer.waitFor, so a load that
- * happens after setup still passes.
+ * happens after setup still passes. For the same reason the test without a network keeps watching
+ * the WebView for a while after setup, so that a late load there fails.
  */
 package com.fentaria.android;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 33-35: about, service terms and BaseH5Activity pages in their WebViews. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,27 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** How long assertNothingLoads watches a WebView, in milliseconds. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Pause between two looks at the WebView during that time, in milliseconds. */
+    private static final long QUIET_STEP_MILLIS = 50;
+
+    /**
+     * Checks that the WebView has not been asked to load anything, and that it is not asked to
+     * during the next QUIET_MILLIS either. Each step sleeps, so that background threads can finish,
+     * and then runs the main looper for the same span, so that posted and delayed tasks are
+     * executed. A load that comes later than QUIET_MILLIS is not noticed.
+     */
+    private static void assertNothingLoads(WebView view) throws InterruptedException {
+        assertNull("loaded during setup", shadowOf(view).getLastLoadedUrl());
+        for (long waited = 0; waited < QUIET_MILLIS; waited += QUIET_STEP_MILLIS) {
+            Thread.sleep(QUIET_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("loaded after setup", shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     private static String title(Activity a) {
@@ -96,7 +121,7 @@
     }
 
     @Test
-    public void withoutNetworkAboutOnlyToasts() {
+    public void withoutNetworkAboutOnlyToasts() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity service report no connection for the about
@@ -105,7 +130,8 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
         // A null last URL means the WebView was never asked to load anything, so the failed check
-        // only shows a toast.
-        assertNull(shadowOf((WebView) about.findViewById(R.id.web_about_cfbb)).getLastLoadedUrl());
+        // only shows a toast. It has to stay null for a while, because the about page may also be
+        // loaded after setup.
+        assertNothingLoads((WebView) about.findViewById(R.id.web_about_cfbb));
     }
 }
